On the viewer's own page, the only way to reach the menu of a topic row is the small more button. Pressing and holding the row, or the topic block inside it, does nothing useful today: letting go simply opens the topic. Please make a long press anywhere on the row or the topic block bring up the same menu as the more button, always for the comment currently displayed. On other users' pages a long press must not offer that menu, even when the row view was used on an own page before. Ordinary taps and the more button should keep working as they do now.

The row currently has one entrance to its menu. When `yourSelf` is true, `moreImage` becomes visible and `adapter.bindMoreButton(holder, commentEntity)` wires it up. Nothing here binds a long press, while the topic click goes to `topic_layout` and, as the header comment says, to the row as well. A user who presses and holds therefore gets the plain tap result on release: the topic opens. For a list of one's own comments, where the menu is the thing one holds a row for, that is an awkward gap.

The menu itself is not built here; it sits behind `bindMoreButton`, which probably installs a click listener on the `iv_more_btn` view. The existing comment about the button's "old listener" supports that reading. I don't want a second way of building the menu, so the long press should simply act as a press on the button. `moreImage.performClick()` does exactly this. It also hands the button itself to the listener, so anything that positions the menu against the clicked view keeps working. Putting a new method on the adapter would be the other route, but it would widen a class that needs no change for this.

The trap is in the comment over the `yourSelf` branch. It says that leaving the old listener on a hidden button is harmless because a gone view cannot be tapped. That holds for fingers, but `performClick()` ignores visibility. If a view bound on an own page were later bound with `yourSelf` false and still carried the long press, holding it would run the stale listener, possibly for another comment. So the long press has to be taken off explicitly in that case, and the comment has to say why, since its present reasoning no longer covers every path to the listener.

I let `moreLongClick` start as null and give it a `MoreLongClick` only in the `yourSelf` branch. Both views are then bound on every pass, whatever the value. Clearing the listener alone is not quite enough on Android: `setOnLongClickListener` turns the long-clickable flag on but does not turn it off when given null, and accessibility services would still announce a hold action. The helper `bindLongPress` therefore sets the flag from whether there is a listener.

Two views need the binding. `topic_layout` has its own click listener, so it consumes touches and a hold on it does not reach the row behind. Binding only `holder.itemView` would make the feature work at the margins and fail on the topic block, which is where people are most likely to press. One `MoreLongClick` instance can serve both, because it holds only the button and ignores which view was pressed.

Take an own-page row with a topic. Today, holding `topic_layout` and letting go opens the topic. With the new lines, `onLongClick` calls `performClick()`, which returns true once the button has a listener, so the press is consumed and the topic does not open as well. Now take the same view rebound with `yourSelf` false: `moreLongClick` is null, both views lose the listener and the long-clickable flag, and a hold ends as an ordinary tap again.

Returning the result of `performClick()` rather than a fixed true is deliberate. If the button had no click listener, the call returns false and the press stays an ordinary tap instead of being swallowed. The binding also sits outside the topic block, so an own comment whose topic is missing can still reach its menu by holding the row. And since `bindMoreButton` runs again on each own-page bind, the button, and with it the long press, always refers to the comment being displayed.

One thing still has to be checked: whether the base adapter installs its own long-press listener on rows. I expect it does not for this list, but if it did, this binding would replace it. `UserPagerCommentAdapter` creates the binder with itself and a layout id, and that constructor call stays valid.

A test should bind an own-page row, long-press the row and then `topic_layout`, and expect the button's listener to fire once each time without the topic opening. It should then rebind the same holder for another user's page and expect neither view to be long-clickable and the old listener not to run. A final case without a topic should confirm that the row still answers a hold on an own page.

@@ -2,6 +2,7 @@
  * Binds topic-type rows. It fills the avatar and time, and shows the more button only on the
  * viewer's own page. When a topic is present it sets the title and intro and makes both the row
  * and topic_layout open the topic. A single TopicClick instance serves both of those views.
+ * On the viewer's own page a long press on either view opens the same menu as the more button.
  */
 package unnamed;
 
@@ -9,13 +10,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torlebex.qmuser.R;
 import com.torlebex.qmuser.model.entity.BookCommentDetailEntity;
 import com.lanlevio.delegate.holder.ViewHolder;
 
 /**
- * 话题评论项
+ * 话题评论项（在自己的主页上，长按等同于点击更多按钮）
  */
 public class TopicItem extends BaseRecyclerAdapter<BookCommentDetailEntity>.ItemBinder {
     public final UserPagerCommentAdapter adapter;
@@ -45,11 +47,14 @@
 
         // ====== 更多按钮 ======
         ImageView moreImage = (ImageView) holder.getView(R.id.iv_more_btn);
-        // On other users' pages the button is only hidden; its old listener is not replaced, but a
-        // gone view cannot be tapped.
+        // On other users' pages the button is only hidden; its old listener is not replaced. A gone
+        // view cannot be tapped, but performClick() would still reach that listener, so the long
+        // press stays null there and is taken off the recycled views below.
+        MoreLongClick moreLongClick = null;
         if (yourSelf) {
             moreImage.setVisibility(View.VISIBLE);
             adapter.bindMoreButton(holder, commentEntity);
+            moreLongClick = new MoreLongClick(moreImage);
         } else {
             moreImage.setVisibility(View.GONE);
         }
@@ -69,7 +74,39 @@
             holder.setOnClickListener2(R.id.topic_layout, topicClick);
         }
 
+        // ====== 长按菜单 ======
+        // topic_layout consumes its own touches, so a long press on it never reaches the row.
+        View topicLayout = holder.getView(R.id.topic_layout);
+        bindLongPress(holder.itemView, moreLongClick);
+        bindLongPress(topicLayout, moreLongClick);
+
         // ====== 分割线 ======
         adapter.updateDividerVisibility(holder, position, R.id.line);
     }
+
+    /**
+     * 绑定长按事件，传入 null 时解除
+     */
+    private static void bindLongPress(View view, @Nullable View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // Setting a null listener does not reset the flag, so a recycled view needs this.
+        view.setLongClickable(listener != null);
+    }
+
+    /**
+     * 长按时触发更多按钮的点击
+     */
+    private static final class MoreLongClick implements View.OnLongClickListener {
+        private final View moreButton;
+
+        MoreLongClick(View moreButton) {
+            this.moreButton = moreButton;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False when the button has no listener; the press then ends as an ordinary tap.
+            return moreButton.performClick();
+        }
+    }
 }
